Clearing a friend's remark doesn't work properly. If the user empties the remark dialog and confirms, the empty text still goes through the sensitive-word check. If that check passes, the empty remark becomes the display name. The card's name label goes blank, and on a friend page the title reads only "的主页".

Confirming an empty or blank remark should count as removing the remark. The card and title should show the person's own name again, with a short message saying the remark was cleared. Users need a way to undo a remark, and this is the obvious one.

The remark flow starts in setRemark, which opens a FriendRemarkDialog pre-filled with the current display name. Whatever the user confirms goes through onRemarkConfirmed to checkRemarkText. That method sends it to the sensitive-word service. On code 0 it stores the text in remarkName, dismisses the dialog and calls submitRemark. On success, submitRemark copies remarkName into nickname, rebuilds the title for pageType 2 with nickname + "的主页", and writes nickname into tvNickname. None of these steps looks at whether the text is empty, so an empty confirmation runs the whole path and the card loses its name.

The cause is that nickname has two meanings, and only one of them is handled after initView. In initView, nickname is the remark when the bean has a non-empty one, otherwise the bean's own name. That fallback exists only in initView. submitRemark assumes the new remark is always what should be shown, so once the remark becomes empty there is nothing to fall back to.

Here is an example on a friend page. The remark is "爸爸" and the friend's own name is "run_fan". Today, deleting the text and confirming sends "" to checkSensitiveString. If the service answers code 0, remarkFriend is posted with an empty remarkName. Then nickname becomes "", tvNickname shows nothing, and the title becomes "的主页". After the change, the same action skips the sensitive check, posts remarkFriend with an empty remarkName, sets nickname back to "run_fan", sets the title to "run_fan的主页", and shows "备注已清除". A normal remark such as "老爸" behaves exactly as before: it gets the sensitive check, the "备注成功" toast, and becomes the display name.

There are two parts. First, onRemarkConfirmed treats a null, empty or whitespace-only input as a request to clear. There is nothing to screen, so it skips the network check. It sets remarkName to "", dismisses the dialog the same way checkRemarkText does, and goes straight to submitRemark. Second, when submitRemark sees an empty remarkName on a code-0 response, it restores the display name from the active bean instead of using the empty string.

For the restore I need one place that knows each mode's own name. It must match the fallback in initView: searchResult.getNickname() for pageType 0, friendRequest.getFriendName() for 1, and friendInfo.getFriendName() for 2. A small private helper that branches on pageType does this. It only reads the bean for the current mode, which keeps it within the rule that the other two beans are null. I considered rewriting initView to use the same helper. That would touch all three branches for no behavioural gain, so I leave initView alone and keep the helper next to the remark code.

I also considered leaving the empty text in checkRemarkText and special-casing it in that method's success callback. That would still spend a network round trip on a string that cannot contain a sensitive word. It would also make clearing depend on how the service answers an empty text, which I cannot rely on. Deciding in onRemarkConfirmed is simpler.

Clearing still posts remarkFriend with an empty remarkName, which is what the code already does today for an empty confirmation. The request shape and protocol do not change. The server probably treats an empty remark as removal, but that is its existing contract and I am not touching it. In search or request mode, clearing also empties remarkName, so a later add or accept request no longer carries a remark. That fits the existing rule that those requests include remarkName only when it is non-empty.

On edge cases: whitespace-only input such as "  " currently goes to the sensitive check as is. After the change it counts as clearing, which is almost certainly what the user meant. Non-blank input is passed through untrimmed, so existing remarks are unaffected. If the own name itself is empty, I guard tvNickname.setText the same way initView does, so the layout's text stays instead of going blank. The title still uses whatever the helper returns, as initView would. If remarkFriend fails or returns a non-zero code, nothing changes on screen and the failure toast stays as it is.

The class header and the nickname field comment both describe the remark behaviour, so they need a sentence about clearing. The submitRemark doc comment should say that an empty remark restores the bean's own name.

A test should cover a friend page with a remark. Confirming an empty string should not call checkSensitiveString. It should post remarkFriend with an empty remarkName, and on code 0 leave tvNickname and the title showing the friend's own name. The same check should run with "   ". Confirming a non-empty remark should still go through the sensitive check and show "备注成功". In search mode, clearing after an earlier accepted remark should leave remarkName empty, so sendFriendRequest omits it.

@@ -5,7 +5,8 @@
  * display name and id into shared fields. The remark, add, accept, delete and data-view flows then
  * read those fields. A new remark is sent to the sensitive-word check first and is submitted only
  * if the check returns code 0. It stays in remarkName, so a later add or accept request carries it
- * too. The delete menu is hidden in search mode.
+ * too. Confirming an empty or blank remark clears it instead: no check is made, remarkName is
+ * emptied and the card falls back to the bean's own name. The delete menu is hidden in search mode.
  */
 package com.torrono.mobile.health.data.friend.activity;
 
@@ -92,7 +93,8 @@
     private String userId = "";
     /**
      * Display name: the remark name when the bean has a non-empty one, otherwise the bean's own
-     * name; after a successful remark it holds the new remark.
+     * name; after a successful remark it holds the new remark, or the bean's own name again when
+     * the remark was cleared.
      */
     private String nickname = "";
     private String avatarUrl = "";
@@ -313,7 +315,30 @@
     }
 
     private void onRemarkConfirmed(String remarkName) {
+        // An empty or blank remark means the user wants to drop the remark; there is nothing to
+        // run through the sensitive-word check, so it goes straight to submitRemark.
+        if (remarkName == null || remarkName.trim().isEmpty()) {
+            this.remarkName = "";
+            if (remarkDialog != null && remarkDialog.isShowing()) {
+                remarkDialog.dismiss();
+            }
+            submitRemark();
+            return;
+        }
         checkRemarkText(remarkName);
+    }
+
+    /**
+     * The name the active bean carries for the user, ignoring any remark; it matches the fallback
+     * initView uses when the bean has no remark name.
+     */
+    private String getOwnName() {
+        if (pageType == 0) {
+            return searchResult.getNickname();
+        } else if (pageType == 1) {
+            return friendRequest.getFriendName();
+        }
+        return friendInfo.getFriendName();
     }
 
     /**
@@ -347,8 +372,9 @@
 
     /**
      * Posts the remark for the friend in userId on behalf of AppConfig.userId. On code 0 it
-     * updates the display name, the card label and, for a friend page, the title. A non-zero code
-     * only hides the loading view.
+     * updates the display name, the card label and, for a friend page, the title. An empty
+     * remarkName clears the remark, so the display name goes back to the bean's own name. A
+     * non-zero code only hides the loading view.
      */
     private void submitRemark() {
         showDefaultLoading();
@@ -362,12 +388,15 @@
             public void success(BaseResponseBean<String> body) {
                 hideLoading();
                 if (body.getCode() == 0) {
-                    nickname = remarkName;
+                    boolean cleared = TextUtils.isEmpty(remarkName);
+                    nickname = cleared ? getOwnName() : remarkName;
                     if (pageType == 2) {
                         setTitle2(nickname + "的主页");
                     }
-                    showToastMessage("备注成功");
-                    tvNickname.setText(nickname);
+                    showToastMessage(cleared ? "备注已清除" : "备注成功");
+                    if (!TextUtils.isEmpty(nickname)) {
+                        tvNickname.setText(nickname);
+                    }
                 }
             }
 
